The drawer test checks the main container's current fragment by repeating the same cast and lookup inline. A wrong activity on top then surfaces as a cast error rather than a test failure. Fragment checks should read as one clear assertion, ready for more Back-key cases.

In the drawer test, the Back-key sequence captures `main` from `host.top()`. Each fragment check is written as `assertEquals(name, ((MainContainerActivity) main).getCurrentFragmentName())`. The cast and the call appear twice, once for "booking_fragment_key" and once for "choose_time_fragment_key". Any further fragment step would copy them again. The cast also hides an assumption. If `main` were ever not the container, the test would stop with a ClassCastException instead of an assertion failure that says what was expected.

I want one private helper next to `backToMain`, which already holds the other navigation check the drawer test uses. It takes the activity and the expected fragment name. It asserts that the activity is a `MainContainerActivity`, then asserts the fragment name. Keeping the activity as a parameter, rather than reading `host.top()` inside the helper, matches how the test uses the `main` it captured earlier. The test later compares that same reference with `assertEquals(main, host.top())`, so the helper must not silently switch to a different activity. `backToMain` compares classes exactly, but `instanceof` is enough here because the cast only needs the type.

Both existing comparisons stay exactly as they are: the same expected strings, in the same order, against the same activity. The helper adds one check, the type assertion, which the cast already relied on, so no check is dropped or loosened. Nothing outside the test class calls these methods, and the Back steps between the checks stay as they are.

Take `main` as the container showing the booking fragment. The old line and the new call both compare "booking_fragment_key" with `getCurrentFragmentName()` and pass. After one Back, both compare "choose_time_fragment_key" and pass. Now suppose `main` were some other activity. The old line throws ClassCastException before any comparison. The new call fails on `assertTrue(main instanceof MainContainerActivity)`, which reports the broken assumption directly.

@@ -32,6 +32,12 @@
 		assertEquals(MainContainerActivity.class, host.top().getClass());
 	}
 
+	/** Asserts that the given activity is the main container and that it shows the named fragment. */
+	private void assertFragment(Activity main, String expected) {
+		assertTrue(main instanceof MainContainerActivity);
+		assertEquals(expected, ((MainContainerActivity) main).getCurrentFragmentName());
+	}
+
 	/** Logged in, the drawer shows the phone number and each item opens its screen; Back closes it, goes back, exits. */
 	@Test
 	public void drawerItemsOpenTheirScreensAndBackLeaves() throws Exception {
@@ -63,9 +69,9 @@
 		assertFalse(drawerOpen());
 		Activity main = host.top();
 		steps("click _CHOOSE_TIME_BTN");
-		assertEquals("booking_fragment_key", ((MainContainerActivity) main).getCurrentFragmentName());
+		assertFragment(main, "booking_fragment_key");
 		steps("back");
-		assertEquals("choose_time_fragment_key", ((MainContainerActivity) main).getCurrentFragmentName());
+		assertFragment(main, "choose_time_fragment_key");
 		steps("back");
 		assertEquals(Global.CLICK_TO_CLOSE_APPLICATION.toString(), ShadowToast.getTextOfLatestToast());
 		assertEquals(main, host.top());
